Each keystroke in the redeem percentage field makes the text watcher turn the same unchanged text into a new string again and again, several times before the edit and up to eight times after it, and corrected input goes through all of that again. Typing should do this work only once per callback. The accepted values, the corrections, the cursor positions and the over-100 message must all stay as they are.

The watcher's callbacks run on the main thread for every change to the amount field, so this is the one path on the screen that repeats at typing speed. In an editable field the sequence handed to the callbacks is normally an `Editable`, and its `toString()` builds a fresh `String` on each call. `beforeTextChanged` calls it for the log line, for the parse and for the assignment to `lastAmountText`. `onTextChanged` calls it for almost every rule, and some rules call it twice. The waste per call is small, but it buys nothing, because the text does not change between those calls unless the method itself replaces it.

Take "0." becoming "0.5". At present `beforeTextChanged` converts "0." three times. `onTextChanged` then converts "0.5" eight times: for the log, the point check, the decimal count, the lone-point test, the leading-zero test, the trimmed length, the second character and the parse. With one `String` taken at the top of each callback, that becomes one conversion in each, and the field still holds "0.5". The position of the point is also looked up once and used both for the decimal count and for the cut.

I considered leaving rules out instead, for example returning early once a correction has been made. The `setText` calls run the watcher again on the corrected text, so the outer pass does look redundant. But the order of the outer cursor move and the nested pass is part of how the field behaves now, and skipping later rules could change when the over-100 message appears. Keeping every rule in its place and working from a local string is the safer gain. The local has to be reassigned wherever `s` is reassigned today, so that later rules still see the corrected text.

The edge cases come out the same. "12.345" has three digits after the point, is cut to "12.34" and leaves the cursor at 5. A lone "." becomes "0." with the cursor at 2. "05" goes back to "0" with the cursor at 1 and returns before the range check. Comparing the character at index 1 is safe, because the trimmed length has already been checked to be above 1. For "101" typed after "10", the message shows and "10" comes back, since `lastAmountText` still receives the text from before the edit only when it parses to at most 100. The comment on the decimal cut names `subSequence`, so it has to follow the new call.

A test should pin down the resulting text and cursor for those four inputs, and also that "100" passes while "100.5" is refused. A sequence whose `toString()` counts its calls, passed straight to each callback with a valid value such as "0.5", would guard the gain itself. That count depends on `ClickUtils.isEmpty` in `beforeTextChanged`, which still receives the raw sequence and may convert it internally, so that has to be checked before fixing an exact number there.

@@ -402,7 +402,8 @@
             // this edit; an empty field resets it.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.debug(TAG, " beforeTextChanged  s = " + s.toString());
+                String previousText = s.toString();
+                Logger.debug(TAG, " beforeTextChanged  s = " + previousText);
                 if (ClickUtils.isEmpty(s)) {
                     lastAmountText = "";
                 } else {
@@ -410,8 +411,8 @@
                     // value that can be restored. A text that is no number, such as a lone ".",
                     // is not remembered.
                     try {
-                        if ((Double.parseDouble(s.toString()) <= 100)) {
-                            lastAmountText = s.toString();
+                        if ((Double.parseDouble(previousText) <= 100)) {
+                            lastAmountText = previousText;
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -423,31 +424,34 @@
             // the corrected text, so the rules run on it once more.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.debug(TAG, " onTextChanged  s = " + s.toString());
+                // Converted once; every rule below works on this string.
+                String text = s.toString();
+                Logger.debug(TAG, " onTextChanged  s = " + text);
 
 
                 // 最多保留两位小数
-                if (s.toString().contains(".")) {
+                int pointIndex = text.indexOf('.');
+                if (pointIndex >= 0) {
                     // Cuts the text to two decimals: "12.345" has its point at index 2 and 6 − 1 −
-                    // 2 = 3 digits after it, so it becomes subSequence(0, 5) = "12.34" with the
+                    // 2 = 3 digits after it, so it becomes substring(0, 5) = "12.34" with the
                     // cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountEditText.setText(s);
-                        amountEditText.setSelection(s.length());
+                    if (text.length() - 1 - pointIndex > 2) {
+                        text = text.substring(0, pointIndex + 3);
+                        amountEditText.setText(text);
+                        amountEditText.setSelection(text.length());
                     }
                 }
                 // A lone "." becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountEditText.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    amountEditText.setText(text);
                     amountEditText.setSelection(2);
                 }
                 // A leading zero may only be followed by a point: "05" is cut back to "0", while
                 // "0.5" passes. The early return skips the range check for this edit.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountEditText.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        amountEditText.setText(text.substring(0, 1));
                         amountEditText.setSelection(1);
                         return;
                     }
@@ -457,7 +461,7 @@
                     // Values above 100 are refused: with "10" in the field, typing a digit to get
                     // "101" shows the toast and restores "10". A parse failure is printed and the
                     // text stays as typed.
-                    if (!ClickUtils.isEmpty(s) && Double.parseDouble(s.toString()) > 100) {
+                    if (!ClickUtils.isEmpty(text) && Double.parseDouble(text) > 100) {
                         showToast("转出比例最大为100%");
                         amountEditText.setText(lastAmountText);
                         amountEditText.setSelection(lastAmountText.length());
